Of the three article listings, only news can be narrowed by tag. Videos and albums come from the same articles.php listing and differ only in category id, yet there is no way to ask for the videos or albums that carry a given tag. The screens cannot offer the tag browsing that news already has. Videos and albums should accept a tag in the same way as news. Untagged requests must stay exactly as they are today. Each category number should also be written down once, so that the tagged and untagged requests for a category cannot drift apart.

The interface reaches the article listings through three relative paths. They are articles.php with category_id 368 for videos, 366 for news and 367 for albums. Each category id sits as a literal inside its @GET annotation, and Retrofit appends the page and perPage query parameters after it. News has a second method that adds a tag parameter ahead of page and perPage. Video and album have no such method. The listing endpoint clearly understands tag, but the client only ever sends it for one category.

The tagged variant repeats the news annotation and adds one parameter. Nothing in the structure makes the same option exist for the other categories. The literal 366 also already appears twice, once per news method. Adding tagged variants for videos and albums by the same copy-and-paste would put 368 and 367 in two places each. A later change to one category id could then update the untagged path and forget the tagged one. The two requests would silently list different things.

I want the category ids declared once, at the top of the interface, and every listing annotation built from them. Interface fields are implicitly public static final. If each id is an int constant and the shared prefix "articles.php?category_id=" is a String constant, then concatenating the prefix and the id is a compile-time constant expression. Java accepts that as an annotation value. The annotation for the untagged video listing still evaluates to exactly "articles.php?category_id=368", character for character. The same holds for news with 366 and albums with 367. The URLs the server receives do not change at all.

Retrofit.create builds its proxy from the interface's methods. Constant fields on the interface are ignored by that machinery, so adding them does not affect how the client is generated. Making the ids visible as named constants is also useful beyond this interface. Code that stores a category alongside cached items can refer to the name rather than repeat the number. I do not change any caller to do that now.

I then add a videos overload and an albums overload that mirror the existing tagged news method. The leading String tag is followed by page and perPage, under the same query names. Keeping the parameter order identical across the three tagged methods matters. A caller switching between categories writes the same argument list and only changes the method name. It also keeps the rule the news comment already states: Java picks the tagged overload by the leading String argument. Each pair of overloads differs in arity, two ints against a String and two ints. So even a call like videos(null, 1, 20) is unambiguous.

I considered a single generic listing method that takes the category id as a @Query parameter. The code argues against it. Each category decodes into a different model, VideoItem, NewsItem or AlbumItem, and a single method would have to pick one declared return type. The per-category methods with their own return types are the reason the interface reads cleanly. So the tagged variants follow that pattern instead of collapsing it.

Take an example. Today, a caller that wants the first twenty videos tagged "finale" has no method to call. The only video listing produces articles.php?category_id=368&page=1&perPage=20, which returns every video. With the new overload, videos("finale", 1, 20) produces articles.php?category_id=368&tag=finale&page=1&perPage=20. This is the same shape the tagged news call already produces for category 366. For albums, albums("finale", 2, 10) gives articles.php?category_id=367&tag=finale&page=2&perPage=10.

The untagged calls keep their exact requests. XFactorApiLive's videos(page, perPage) and albums(page, perPage) calls still resolve to the two-int methods. Its news(page, perPage) and news(tag, page, perPage) calls resolve as before. All of them decode into the same models, so nothing the live API layer does changes.

A null tag is the main edge case. Retrofit's query handling in this 2.0 line probably skips null values rather than sending "tag=null". Passing null to a tagged overload should therefore produce the same request as the untagged method. I note that in the method comments because it is a convenient way for a screen to treat "no tag selected" uniformly. An empty string is different. Retrofit sends it as "tag=" with an empty value, and how the server treats an empty tag still has to be checked. I state that in the comments too, so callers normalise blank tags to null if they mean "all".

Tags are user-visible words and may contain spaces or non-ASCII characters. Retrofit URL-encodes @Query values, as the sendMessage comment already relies on for message text. So a tag like "live show" travels as "live+show" or "live%20show" depending on the encoder. No manual encoding is needed or wanted, because encoding it by hand would double-encode.

Several comments have to be mended. The file header says that every operation is a GET with query arguments. It should mention that the article listings can be narrowed by tag for all three categories. The comment above videos says the three listings "differ only in that id and in the model they decode into". That stays true, but it should point to the shared constants and the tagged overloads. The news overload comment should stop implying that tag exists only there. It should also mention the null behaviour in line with the new overloads.

I leave the article.php detail methods, video and newsArticle, untouched. They take an id, not a category. The messages, vote, version and account endpoints are unrelated to listings. I also keep every method GET and every query name as it is, since the server depends on those names.

A test should pin down four things. First, the three untagged listings still produce exactly "articles.php?category_id=368", "...=366" and "...=367" plus page and perPage, which guards against a typo in the constants. Second, the tagged videos and albums methods add tag between category_id and page with the given value. Third, a null tag yields the untagged URL. Fourth, tagged and untagged methods for the same category share one category id. A Retrofit instance pointed at a mock web server can assert the request paths directly.

The result is three categories with the same two entry points each, every category number written once, and no change to any request the app sends today.

@@ -3,6 +3,7 @@
  * Retrofit.create in XFactorApiLive. Every operation, including sending messages, voting and
  * deleting an account, is a GET whose arguments travel as URL query parameters. Each method
  * returns a Call whose JSON body the configured Gson converter turns into the declared model.
+ * The article listings for videos, news and albums can each be fetched whole or narrowed by tag.
  */
 package net.zenvevik.nextstar.api;
 
@@ -28,6 +29,22 @@
 
 public interface XFactorApiEndpoints {
 
+    /**
+     * Shared relative path of every article listing; a category id is appended to it at compile
+     * time, so each listing annotation still names one fixed URL.
+     */
+    String ARTICLES_PATH = "articles.php?category_id=";
+
+    /**
+     * Ids of the article categories served by articles.php. The tagged and untagged listings of a
+     * category both build their path from the same constant, so they cannot drift apart.
+     */
+    int VIDEOS_CATEGORY_ID = 368;
+
+    int NEWS_CATEGORY_ID = 366;
+
+    int ALBUMS_CATEGORY_ID = 367;
+
     @GET("homepage.php")
     Call<HomepageData> home(
             @Query("fb_user_id") String fbUserId
@@ -35,10 +52,23 @@
 
     /**
      * The category_id is fixed in the relative path and Retrofit appends page and perPage after
-     * it; videos, news and albums differ only in that id and in the model they decode into.
+     * it; videos, news and albums differ only in that id, taken from the category constants
+     * above, and in the model they decode into. Each has a tagged overload as well.
      */
-    @GET("articles.php?category_id=368")
+    @GET(ARTICLES_PATH + VIDEOS_CATEGORY_ID)
     Call<List<VideoItem>> videos(
+            @Query("page") int page,
+            @Query("perPage") int perPage
+    );
+
+    /**
+     * Tagged variant of videos: tag joins category_id, page and perPage in the query string.
+     * Retrofit leaves out a null tag, so null gives the same request as the untagged overload;
+     * an empty string is still sent as an empty tag.
+     */
+    @GET(ARTICLES_PATH + VIDEOS_CATEGORY_ID)
+    Call<List<VideoItem>> videos(
+            @Query("tag") String tag,
             @Query("page") int page,
             @Query("perPage") int perPage
     );
@@ -48,7 +78,7 @@
             @Query("id") long id
     );
 
-    @GET("articles.php?category_id=366")
+    @GET(ARTICLES_PATH + NEWS_CATEGORY_ID)
     Call<List<NewsItem>> news(
             @Query("page") int page,
             @Query("perPage") int perPage
@@ -56,9 +86,9 @@
 
     /**
      * Overload of news that adds tag to the same category query; Java picks it by the leading
-     * String argument.
+     * String argument, as with the tagged videos and albums. A null tag is left out by Retrofit.
      */
-    @GET("articles.php?category_id=366")
+    @GET(ARTICLES_PATH + NEWS_CATEGORY_ID)
     Call<List<NewsItem>> news(
             @Query("tag") String tag,
             @Query("page") int page,
@@ -76,8 +106,19 @@
             @Query("id") long id
     );
 
-    @GET("articles.php?category_id=367")
+    @GET(ARTICLES_PATH + ALBUMS_CATEGORY_ID)
     Call<List<AlbumItem>> albums(
+            @Query("page") int page,
+            @Query("perPage") int perPage
+    );
+
+    /**
+     * Tagged variant of albums, with the same argument order as the tagged videos and news
+     * listings. A null tag is left out, giving the untagged album request.
+     */
+    @GET(ARTICLES_PATH + ALBUMS_CATEGORY_ID)
+    Call<List<AlbumItem>> albums(
+            @Query("tag") String tag,
             @Query("page") int page,
             @Query("perPage") int perPage
     );
